The table properties dialog lets the user pick only one counting field, although the table properties keep counting as an ordered list. The form shows just the first stored entry, and Apply always writes back a list of at most one entry. So any second counting field that is already stored is silently thrown away whenever someone presses OK or Apply, even if they never touched the Counting section.

Users should be able to pick a second counting field under the first. A stored second field should show in the form and survive Apply. Choosing the same field twice should not count it twice.

The Counting section has one combo, fieldCB, backed by NoneComboBoxModel. Position 0 is the None entry and the other positions hold the field names in comparator order. Each entry is a ListItem that keeps the field's original position in `index`.

updateForm reads `properties.getCountOrder()` but looks only at `countOrder.get(0)`. It maps that entry through `properties.getIndex` and `getIndexForModelIndex` to a combo position. The comment there even says "Only the first count entry is shown."

apply then builds a fresh ArrayList. It adds at most one `createCountInfo` entry, and only when `fieldCB.getSelectedIndex() > 0`, before passing the list to `setCountOrder`.

The property object plainly supports more than one entry, since it hands back a List. The dialog therefore loses information. Take field names {"b","a"} and a stored count order that names position 0 and then position 1. Today the combo shows b at combo index 2, and apply writes a list holding only `createCountInfo(0)`. The second entry is gone after any OK, even one made only to change a colour.

I want a second, dependent combo labelled "Then by:" under the first one. updateForm fills it from `countOrder.get(1)`, and apply appends its field after the first. With the same input, the new code shows b in the first combo and a in the second at combo index 1, and apply writes entries for positions 0 and 1, so the stored order survives.

I considered turning the single combo into a list with reordering. That is much more UI than the dialog's compact GridBagLayout sections hold, and the model class is built around a single selection with a None slot. A second NoneComboBoxModel reuses everything already there: the None entry, the sorting, and `getIndexForModelIndex` for mapping stored positions back to combo positions. Two levels cover the realistic case without redesigning the panel.

The second field only makes sense under a first one. I register the dialog as a listener on fieldCB with its own action command, "countField". The matching branch in actionPerformed only recomputes whether the second combo is enabled, then returns. It must not set `update`: a full updateForm would reselect the saved fields and undo the user's choice. An unknown command would also fall through to `super.actionPerformed`, whose behaviour for it I don't want to rely on.

The listener is added only after the initial `fieldCB.setSelectedIndex(0)` in createDefaultPanel. The panel build therefore doesn't trigger the handler before the second combo has its model. The enable rule lives in a small helper that requires both `properties.getCountingEnabled()` and a first selection above 0.

JComboBox fires an action event from setSelectedIndex even when the index is unchanged. The `fieldCB.setSelectedIndex` calls in updateForm and setDefaultsAction will therefore run the handler too. That is harmless, because it only toggles enablement and properties is still set at those points. updateForm also calls the helper itself after enabling fieldCB, so the end state doesn't depend on event timing. In the branch where counting is disabled, both combos are disabled.

apply needs two rules. The second field is written only when a first field is chosen, because a second-level count with no first level has no meaning. When the first combo is None, a leftover selection in the disabled second combo is ignored. The second field is also skipped when its ListItem.index equals the first one, so picking b twice produces a single entry rather than counting b twice. Both entries are built from ListItem.index, the original field position, not from the combo index, just like the existing single entry. I'm updating the "Holds zero or one entry" comment to match.

updateForm rebuilds the second model under the same size test it uses for the first: size not equal to `getFieldNames().length + 1`. With an unchanged field count the old model is kept in both combos. For the selection I mirror the existing branch on `countOrder.size() > 1`. `getIndexForModelIndex` returns -1 when the stored position no longer exists, and JComboBox treats -1 as no selection. That is the same behaviour the first combo already has. The cast of `countOrder.get(1)` to GroupInfo is probably just as safe as the existing cast of the first entry, since the list is presumably homogeneous.

setDefaultsAction resets fieldCB to None after its updateForm call. The second combo has to be reset the same way, or a default reset would leave a stale second choice. The disabled state follows from the first reset's event and from the helper.

Other comments must stay true. The class header says the dialog edits "one counting field", the fieldCB field comment describes only that combo, and the updateForm comment says only the first entry is shown. I'm amending the first and the third.

The constructor signatures stay the same, so the OVTable code that registers this dialog by class name through `addButton` keeps working unchanged. No method names or the stored list format change; the dialog simply writes up to two entries where the property already accepts a list.

A test should cover three cases, using properties with field names {"b","a"}. A stored order naming positions 0 and 1 shows combo indexes 2 and 1 and round-trips through apply unchanged. Selecting b in both combos yields a one-entry list. With the first combo on None and the second on a, apply yields an empty list. A further check should confirm that the second combo is disabled whenever the first is None or counting is disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit how a table is drawn against an OVTableProperties object: header and row
  * fonts, row and header colours, alternate row colouring, grid lines, column auto-resize mode and
- * one counting field. loadValues copies the properties into working fields, updateForm pushes
+ * up to two counting fields. loadValues copies the properties into working fields, updateForm pushes
  * those fields onto the widgets, actionPerformed changes the fields from widget and chooser
  * events, and apply writes them back. cancel reloads, which drops edits that were not applied.
  * Font and colour choosers sit behind LazyResourceDialog holders that fetch a chooser only when it
@@ -92,6 +92,11 @@
      * Counting field selector. Index 0 is the None entry, so any index above 0 is a real field.
      */
     private final JComboBox fieldCB = new JComboBox();
+    /**
+     * Second counting field selector, laid out like fieldCB. It is enabled only while a real first
+     * field is chosen, and apply ignores it when it repeats the first field.
+     */
+    private final JComboBox secondFieldCB = new JComboBox();
     private final JButton headerFontButton = new JButton();
     private final JButton rowFontButton = new JButton();
     private final JPanel countPanel = new JPanel();
@@ -228,6 +233,22 @@
         countPanel.add(fieldLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
                 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         countPanel.add(fieldCB, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // Choosing a first field enables the second combo. The listener is added after the
+        // initial selection, so building the panel fires nothing.
+        fieldCB.setActionCommand("countField");
+        fieldCB.addActionListener(this);
+
+        // The second combo sits on the next row and also starts on None.
+        JLabel secondFieldLabel = new JLabel("Then by:");
+        secondFieldCB.setModel(new NoneComboBoxModel(this,
+                properties.getFieldNames(), 0));
+        secondFieldCB.setSelectedIndex(0);
+        secondFieldCB.setEnabled(false);
+        secondFieldLabel.setLabelFor(secondFieldCB);
+        countPanel.add(secondFieldLabel, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        countPanel.add(secondFieldCB, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         JPanel headerFontPanel = new JPanel();
@@ -418,6 +439,13 @@
             setDefaultsAction();
             return;
         }
+        else if ( ae.getActionCommand().equals("countField"))
+        {
+            // Selection changes, including those made by updateForm, only toggle the second
+            // combo; a full refresh here would reselect the saved count fields.
+            updateSecondFieldState();
+            return;
+        }
         else if ( ae.getActionCommand().equals("Horizontal Lines"))
         {
             showHorizontalGrid = showHorizontalGridCB.isSelected();
@@ -571,15 +599,25 @@
 
         properties.setAutoResizeMode(autoResizeMode);
 
-        // Holds zero or one entry. The entry is built from ListItem.index, the field's original
-        // position, not from the combo index. With field names {"b","a"} the combo reads None, a,
-        // b, and choosing b (combo index 2) passes 0.
+        // Holds zero, one or two entries. Each entry is built from ListItem.index, the field's
+        // original position, not from the combo index. With field names {"b","a"} the combo reads
+        // None, a, b, and choosing b (combo index 2) passes 0.
         List countOrder = new ArrayList();
 
         if ( fieldCB.getSelectedIndex() > 0)
-            countOrder.add(
-                    properties.createCountInfo(
-                            ((ListItem)fieldCB.getSelectedItem()).index));
+        {
+            int firstField = ((ListItem)fieldCB.getSelectedItem()).index;
+            countOrder.add(properties.createCountInfo(firstField));
+
+            // The second field counts only under a first one, and repeating the first field would
+            // count it twice, so it is then left out.
+            if ( secondFieldCB.getSelectedIndex() > 0)
+            {
+                int secondField = ((ListItem)secondFieldCB.getSelectedItem()).index;
+                if ( secondField != firstField)
+                    countOrder.add(properties.createCountInfo(secondField));
+            }
+        }
 
         properties.setCountOrder(countOrder);
 
@@ -619,8 +657,19 @@
         //Put the changes up on the screen
         updateForm();
 
-        // After updateForm, which reselects the saved count field.
+        // After updateForm, which reselects the saved count fields.
         fieldCB.setSelectedIndex(0);
+        secondFieldCB.setSelectedIndex(0);
+    }
+
+    /**
+     * Enables the second counting combo only while counting is enabled and a real first field is
+     * selected.
+     */
+    private void updateSecondFieldState()
+    {
+        secondFieldCB.setEnabled(properties.getCountingEnabled() &&
+                fieldCB.getSelectedIndex() > 0);
     }
 
     /**
@@ -637,14 +686,18 @@
                     1)
                 fieldCB.setModel(new NoneComboBoxModel(this,
                         properties.getFieldNames(), 0));
+            if ( secondFieldCB.getModel().getSize() != properties.getFieldNames().length +
+                    1)
+                secondFieldCB.setModel(new NoneComboBoxModel(this,
+                        properties.getFieldNames(), 0));
 
             List countOrder = properties.getCountOrder();
 
             if ( countOrder != null && countOrder.size() > 0 )
             {
-                // Only the first count entry is shown. Its field position is mapped to a combo
-                // position; getIndexForModelIndex gives -1 when no entry carries it, and JComboBox
-                // treats -1 as no selection.
+                // The first count entry goes to fieldCB and the second, if any, to secondFieldCB.
+                // Each field position is mapped to a combo position; getIndexForModelIndex gives
+                // -1 when no entry carries it, and JComboBox treats -1 as no selection.
                 int fieldIndex = properties.getIndex((GroupInfo)countOrder.get(0));
                 int index = ((NoneComboBoxModel)fieldCB.getModel()).getIndexForModelIndex(
                         fieldIndex);
@@ -653,10 +706,24 @@
             else
                 fieldCB.setSelectedIndex(0);
 
+            if ( countOrder != null && countOrder.size() > 1 )
+            {
+                int secondFieldIndex = properties.getIndex((GroupInfo)countOrder.get(1));
+                int secondIndex = ((NoneComboBoxModel)secondFieldCB.getModel())
+                        .getIndexForModelIndex(secondFieldIndex);
+                secondFieldCB.setSelectedIndex(secondIndex);
+            }
+            else
+                secondFieldCB.setSelectedIndex(0);
+
             fieldCB.setEnabled(true);
+            updateSecondFieldState();
         }
         else
+        {
             fieldCB.setEnabled(false);
+            secondFieldCB.setEnabled(false);
+        }
 
         // The buttons act as colour swatches. Row buttons show the row foreground on the row
         // background, AltBackground shows the alternate background, and both header buttons show
